Customer search through searchCustomer only knows two modes: type 1 searches by telephone, and any other number searches by customer code. A caller that wants a passport search has to know about and call a separate method, and nothing tells callers which numbers are valid search types. Customer search should also offer passport lookup through the same entry point, with the supported search types exposed as named values. Telephone search and customer-code search, including the fallback for unrecognised types, must behave exactly as they do now.

Today searchCustomer takes a value and an int type. It sets a local queryKey to CRM_CUSTOMER_LOOKUP, then tests argType == 1. If that holds, it calls CustomerFetchHelper.fetchByTelephone. Otherwise it calls CustomerFetchHelper.fetchByCustomer. Both branches read their results back through getFetchResults with that one key. The class also has a separate searchCustomerPassPort, which calls fetchPasspPort and reads back under CNA_CRM_CUSTOMER_LOOKUPPASSPORT. The passport lookup is probably used through that method, and probably from CrmPersistenceStrategy.

The gap has two parts. The type argument is a bare number with no named meaning, so every caller has to hard-code 1 and know that anything else means customer code. And the general search entry point cannot do a passport lookup at all: the third kind of search lives in its own method, under a different result key. A screen that lets the user pick a search mode has to branch on its own between searchCustomer and searchCustomerPassPort, even though the choice is really just a third search type.

I want named int constants for the three search types next to the query keys: SEARCH_BY_CUSTOMER as 0, SEARCH_BY_TELEPHONE as 1 and SEARCH_BY_PASSPORT as 2. searchCustomer then switches on argType. The telephone case keeps the present call and key. The passport case delegates to searchCustomerPassPort, so the passport fetch and its result key stay defined in one place. The default case keeps the customer-code search. Keeping the telephone value at 1 means every caller that passes a literal 1 today still gets a telephone search.

I also looked at other ways to do this. An enum parameter would be cleaner, but it would change the signature of a public method that other code probably calls with plain ints. Folding the passport fetch into searchCustomer and removing searchCustomerPassPort would break the existing caller. Copying the fetchPasspPort call into the switch would put the result key in two places, and they could drift apart. Delegating avoids all three problems. The local queryKey variable no longer serves a purpose, because each case names its key directly, so I drop it. The IQueryKey import is still needed for the constants. The comment describing "Type 1 … every other value" becomes false, so I replace it with one that describes the switch and the fallback.

Now the edge cases. A value of 2 is the one behaviour change. Today argType 2 falls through to fetchByCustomer. With the new lines it runs a passport search and returns results read under CNA_CRM_CUSTOMER_LOOKUPPASSPORT. I still have to check that no caller passes 2 while meaning customer code. Callers probably pass 1 or some other fixed number, but that needs confirming before this goes in. Negative numbers, 0, 3 and anything else still reach the default branch and search by customer code, so the "unknown means customer code" rule holds. SEARCH_BY_CUSTOMER exists to give that default a name, and the constant's javadoc says that unmatched values behave the same way.

Two examples. searchCustomer("13800000000", 1) calls fetchByTelephone and returns getFetchResults(CRM_CUSTOMER_LOOKUP), both today and after the switch. searchCustomer("E1234567", 2) today calls fetchByCustomer("E1234567") and reads CRM_CUSTOMER_LOOKUP. With the new lines it calls searchCustomerPassPort("E1234567"), so fetchPasspPort runs and the results come from CNA_CRM_CUSTOMER_LOOKUPPASSPORT. searchCustomer("C001", 7) still goes to fetchByCustomer under CRM_CUSTOMER_LOOKUP.

Nothing else in the class needs to change. searchCustomerPassPort, retrieveCustomer and the replication and transaction methods are untouched. The @SuppressWarnings("static-access") annotation stays on searchCustomer as it is. The constants are compile-time int constants, so they work as case labels.

A test should pin down four things. Type 1 routes to the telephone fetch. Type 2 routes to the passport fetch and reads under the passport key. Types 0 and some unlisted value both route to the customer fetch. The public constants keep the values 0, 1 and 2, so callers that switch to the names get identical behaviour to the literals.

@@ -47,6 +47,18 @@
 	protected static final IQueryKey<ICustomerQueryResult> CNA_CRM_CUSTOMER_LOOKUPPASSPORT = 
 			new QueryKey<ICustomerQueryResult>("CNA_CRM_CUSTOMER_LOOKUPPASSPORT",ICustomerQueryResult.class);
 	
+	/**
+	 * Search type for {@link #searchCustomer(String, int)}: look the customer up by customer code.
+	 * Any value not matched by another search type is treated the same way.
+	 */
+	public static final int SEARCH_BY_CUSTOMER = 0;
+	
+	/** Search type for {@link #searchCustomer(String, int)}: look the customer up by telephone. */
+	public static final int SEARCH_BY_TELEPHONE = 1;
+	
+	/** Search type for {@link #searchCustomer(String, int)}: look the customer up by passport. */
+	public static final int SEARCH_BY_PASSPORT = 2;
+	
 	 /**
      * 0.0 as a constant.
      */
@@ -57,22 +69,29 @@
 		
 	}
 	
+	/**
+	 * Searches CRM customers by the given value.
+	 *
+	 * @param argValue the telephone number, passport number or customer code to search for
+	 * @param argType one of SEARCH_BY_TELEPHONE, SEARCH_BY_PASSPORT or SEARCH_BY_CUSTOMER
+	 * @return the customers found
+	 */
 	@SuppressWarnings("static-access")
 	public IQueryResultList<ICustomerQueryResult> searchCustomer(String argValue, int argType)
 	{
-		IQueryKey<ICustomerQueryResult> queryKey = CRM_CUSTOMER_LOOKUP;
-		
-		// Type 1 searches by telephone and every other value searches by customer code; both read
-		// their results under CRM_CUSTOMER_LOOKUP.
-		if (argType == 1)
-		{
-			CustomerFetchHelper.fetchByTelephone(argValue);
-			return CustomerFetchHelper.getFetchResults(queryKey);
-		}
-		else
-		{
-			CustomerFetchHelper.fetchByCustomer(argValue);
-			return CustomerFetchHelper.getFetchResults(queryKey);
+		// Telephone and customer code searches read their results under CRM_CUSTOMER_LOOKUP, while
+		// passport searches read theirs under CNA_CRM_CUSTOMER_LOOKUPPASSPORT. Any unknown type
+		// searches by customer code.
+		switch (argType)
+		{
+			case SEARCH_BY_TELEPHONE:
+				CustomerFetchHelper.fetchByTelephone(argValue);
+				return CustomerFetchHelper.getFetchResults(CRM_CUSTOMER_LOOKUP);
+			case SEARCH_BY_PASSPORT:
+				return searchCustomerPassPort(argValue);
+			default:
+				CustomerFetchHelper.fetchByCustomer(argValue);
+				return CustomerFetchHelper.getFetchResults(CRM_CUSTOMER_LOOKUP);
 		}
 	}
 
